The Russian texts for the Kindle Unlimited download step spell out the ten-book limit separately in the description, the suggestions header and the confirmation message, so changing it in one and missing another would leave the screen contradicting itself. The header also repeats the same long sentence for every plural form, though only the noun differs, and the layout entries keep repeating the same screen-width and boxed-size expressions. State the limit once, word the sentence once, and remove the repeated size expressions. Every key must keep exactly the value it has today, including the description's trailing space.

The limit of ten books is written as plain digits in three values: the zero branch of downloads.ku.suggestions.header, downloads.description.text and downloads.ConfirmationDialog.message. Nothing ties them together except the comment at the top, which asks whoever changes the limit to edit all three. That is a rule the code can carry itself, and a comment is easy to miss when someone searches for one key and fixes only that.

The header has a second problem. Its one, few, many and other branches each hold the full sentence about how many more books can be picked and tapping «Готово» to confirm. The only thing that differs is the noun: книгу, книги, книг and книг again. All of this sits on one very long source line, so a rewording has to be made four times, and a slip in one branch only shows up for the counts that select it.

The layout entries have a milder form of the same trouble. Three dimensions spell out the toolkit call for the screen width and then a pixVal height, and nine entries wrap a pixVal result in a new Integer. The only information in each is one number, yet it sits at the end of a repeated expression, with uneven spacing such as pixVal( 32.4f) in places. I want these entries to read as a key and a size.

For the limit I use a private int constant, MAX_BOOKS, concatenated into the three strings. An int joined to a string gives the bare digits 10, with no grouping and no locale formatting, so the text is what it is now. I considered passing the limit as a message argument instead, but the description and the confirmation message are plain strings today, and that would oblige whoever reads them to start formatting them. That is a change of contract, not a tidy-up.

For the plural header I add a small private method that takes the plural category and the noun and returns one complete branch, braces included. The zero branch stays written out, because its sentence is different and it is the only one that mentions the limit. The entry then shows the structure of the pattern directly: the zero case, followed by four categories with their nouns.

A shorter pattern is possible, with the sentence written once and a nested plural around the noun alone. I decide against it. The resource value itself would change, and whether the formatter handles the nesting, and the explicit =0 beside it, would have to be checked on the device. Assembling the same pattern in Java gives the same simplification in the source while the formatter receives exactly the characters it receives now.

The spaces and braces are where this could go wrong. Each branch is followed by one space except the last, which is followed by the brace closing the whole plural. The helper therefore returns only its own branch, and the separators stay in the entry where they can be seen. The argument {0,number,integer} sits inside the shared sentence and must survive literally, since it is what prints the remaining count.

Take a count of 4. Today the few branch gives "Вы можете выбрать еще 4 книги." and then the request to confirm with «Готово». With the new lines, pluralBranch("few", "книги") builds that same branch, so the sentence is identical. With a count of 0, the present text is "Вы выбрали 10 книг. Коснитесь «Готово», чтобы начать чтение." and the new concatenation with MAX_BOOKS at 10 produces the same characters. The difference appears only when the limit moves: changing the zero branch alone to 12 today leaves the description and the dialog message saying 10, whereas the constant moves all three.

Russian grammar limits how far the constant can go. The description and the dialog say до 10 книг, while the zero branch says выбрали 10 книг, and those nouns are right for ten. With a limit of 3 the zero branch would need книги. I do not want to build noun agreement for a number that is fixed, so the comment on the constant says that the wording has to be looked at as well. The constant also enforces nothing, and the comment at the top should say so.

The two size helpers are instance methods, because they call pixVal, which the constructor uses unqualified, and I do not want to assume that it is static. They are private, so nothing can override them while the constructor runs. The helper for a screen-wide dimension still asks the toolkit for the width on every call, just as the three entries do now, and the height goes through pixVal as a float as before. For downloads.kindleunlimited.panel.dim the result is still the screen width by pixVal(15.0f).

The boxed sizes keep an explicit new Integer inside the helper. Whoever reads these keys probably casts to Integer, so the type has to stay the same, and keeping the constructor call avoids relying on autoboxing in code that boxes by hand throughout. downloads.vertical.scrollbar.dimensions has a pixVal width and zero height, which is a different shape from the screen-wide ones, so I leave it as it is.

Because every key and value stays, whoever looks these entries up should need no change. What does become false is the comment at the top saying that the limit is literal in three strings, so it has to point at the constant instead. Bundles for other languages probably repeat the same digits, but each has its own grammar, and a limit shared between them is a separate decision. I keep the constant private here.

A test should pin the complete strings and not fragments. The header pattern should equal the current text in full, which catches a lost space or brace, and formatting it with 0, 1, 4 and 7 should exercise the zero, one, few and many branches. The description should still end with its trailing space, and the confirmation message should match exactly. For the layout, it is enough to check that downloads.header.padding is an Integer equal to pixVal(12.9f) and that downloads.mainPanel.dimensions is as wide as the screen with a height of pixVal(289.8f).

@@ -2,9 +2,9 @@
  * Supplies the Russian strings and layout values for the Kindle Unlimited version of the download
  * step, where the reader picks up to ten books instead of downloading samples. As in the other
  * bundles, the constructor fills CONTENTS_DEFAULT once, so pixVal sizes and screen-width
- * dimensions are fixed at construction. The limit of 10 is literal text in three strings: the
- * description, the zero branch of the plural header and the confirmation message. Changing the
- * limit means editing all three together.
+ * dimensions are fixed at construction. The limit of 10 is kept in MAX_BOOKS, and three strings
+ * take it from there: the description, the zero branch of the plural header and the confirmation
+ * message. The constant only words these texts and enforces nothing.
  */
 package com.amazon.ebook.bookwizard.resources;
 
@@ -25,6 +25,13 @@
  * Unlimited panel, the scrollbar and the info icon.
  */
 public class KUDownloadsResources_ru extends KindleResourceBundle {
+    /**
+     * The number of books that the texts say a reader may pick. The nouns next to it agree with
+     * 10, so check the wording when changing it: a limit of 3, for example, needs "книги" in the
+     * zero branch of the suggestions header.
+     */
+    private static final int MAX_BOOKS = 10;
+
     public KUDownloadsResources_ru()
     {
         // The suggestions header argument counts the picks still available. A count of 0 gives the
@@ -44,37 +51,42 @@
                 "downloads.header.description.text.border", new EmptyBorder(0, pixVal(10.41f), 0, pixVal(10.41f))
             },
             {
-                "downloads.header.description.text.dim", new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width, pixVal( 32.4f))
+                "downloads.header.description.text.dim", screenWidthDimension(32.4f)
             },
             {
-                "downloads.header.padding", new Integer(pixVal( 12.9f))
+                "downloads.header.padding", pixInteger(12.9f)
             },
             {
-                "downloads.kindleunlimited.panel.dim", new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width, pixVal(15.0f))
+                "downloads.kindleunlimited.panel.dim", screenWidthDimension(15.0f)
             },
             {
-                "downloads.kindleunlimited.padding.bottom", new Integer(pixVal(6.7f))
+                "downloads.kindleunlimited.padding.bottom", pixInteger(6.7f)
             },
             {
-                "downloads.ku.suggestions.header", "{0,plural,=0 {Вы выбрали 10 книг. Коснитесь «Готово», чтобы начать чтение.} one {Вы можете выбрать еще {0,number,integer} книгу. Коснитесь «Готово», чтобы подтвердить выбор и начать чтение.} few {Вы можете выбрать еще {0,number,integer} книги. Коснитесь «Готово», чтобы подтвердить выбор и начать чтение.} many {Вы можете выбрать еще {0,number,integer} книг. Коснитесь «Готово», чтобы подтвердить выбор и начать чтение.} other {Вы можете выбрать еще {0,number,integer} книг. Коснитесь «Готово», чтобы подтвердить выбор и начать чтение.}}"
+                "downloads.ku.suggestions.header", "{0,plural,"
+                    + "=0 {Вы выбрали " + MAX_BOOKS + " книг. Коснитесь «Готово», чтобы начать чтение.} "
+                    + pluralBranch("one", "книгу") + " "
+                    + pluralBranch("few", "книги") + " "
+                    + pluralBranch("many", "книг") + " "
+                    + pluralBranch("other", "книг") + "}"
             },
             {
                 "downloads.subHeader.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 7)
             },
             {
-                "downloads.subHeader.padding.top", new Integer(pixVal(11.0f))
+                "downloads.subHeader.padding.top", pixInteger(11.0f)
             },
             {
-                "downloads.subHeader.padding.bottom", new Integer(pixVal(5.0f))
+                "downloads.subHeader.padding.bottom", pixInteger(5.0f)
             },
             {
                 "downloads.subHeader.label.border", BorderFactory.createEmptyBorder(0, pixVal(8.76f), 0, 0)
             },
             {
-                "downloads.description.text", "Добро пожаловать в Kindle Unlimited! Вот несколько популярных книг в выбранных вами жанрах. Выберите до 10 книг и начинайте читать. "
+                "downloads.description.text", "Добро пожаловать в Kindle Unlimited! Вот несколько популярных книг в выбранных вами жанрах. Выберите до " + MAX_BOOKS + " книг и начинайте читать. "
             },
             {
-                "downloads.mainPanel.dimensions", new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width, pixVal(289.8f))
+                "downloads.mainPanel.dimensions", screenWidthDimension(289.8f)
             },
             {
                 "downloads.vertical.scrollbar.dimensions", new Dimension(pixVal(3.7f), 0)
@@ -83,19 +95,19 @@
                 "downloads.suggestions.grid.gap", new Gap(pixVal(5.0f), pixVal(3.5f))
             },
             {
-                "CoverImage.icon.tap.padding", new Integer(pixVal(7.0f))
+                "CoverImage.icon.tap.padding", pixInteger(7.0f)
             },
             {
-                "CoverImage.icon.checkbox.size", new Integer(pixVal(12.0f))
+                "CoverImage.icon.checkbox.size", pixInteger(12.0f)
             },
             {
-                "CoverImage.icon.checkbox.inset", new Integer(pixVal(10.8f))
+                "CoverImage.icon.checkbox.inset", pixInteger(10.8f)
             },
             {
-                "CoverImage.icon.checkbox.border.thickness", new Integer(pixVal(1.2f))
+                "CoverImage.icon.checkbox.border.thickness", pixInteger(1.2f)
             },
             {
-                "CoverImage.icon.checkbox.checkMark.inset", new Integer(pixVal(2.4f))
+                "CoverImage.icon.checkbox.checkMark.inset", pixInteger(2.4f)
             },
             {
                 "CoverImage.icon.checkbox.checkMark.text", "\uf848"
@@ -110,7 +122,7 @@
                 "downloads.ConfirmationDialog.title", "Не удалось выбрать книгу"
             },
             {
-                "downloads.ConfirmationDialog.message", "Можно выбрать до 10 книг. Отмените выбор одной из книг, чтобы выбрать новую."
+                "downloads.ConfirmationDialog.message", "Можно выбрать до " + MAX_BOOKS + " книг. Отмените выбор одной из книг, чтобы выбрать новую."
             },
             {
                 "downloads.ConfirmationDialog.ok.text", "OK"
@@ -120,4 +132,31 @@
             }
         });
     }
+
+    /**
+     * Builds one branch of the suggestions header for a count of picks still available. The
+     * branches differ only in the form of the noun. The separator after the branch is left to the
+     * caller.
+     */
+    private static String pluralBranch(String category, String noun)
+    {
+        return category + " {Вы можете выбрать еще {0,number,integer} " + noun
+            + ". Коснитесь «Готово», чтобы подтвердить выбор и начать чтение.}";
+    }
+
+    /**
+     * Returns a dimension as wide as the screen, with the given height converted by pixVal.
+     */
+    private Dimension screenWidthDimension(float height)
+    {
+        return new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width, pixVal(height));
+    }
+
+    /**
+     * Returns the given size converted by pixVal, boxed for use as a resource value.
+     */
+    private Integer pixInteger(float size)
+    {
+        return new Integer(pixVal(size));
+    }
 }
